The column format class addresses each of its properties by a bare ten-digit number, repeated in the getter, in both branches of the setter and again in the accepted key range. The value that stands for "unset" is likewise spelled out separately in each getter and setter, and the getters test for it in several different shapes. The parameter of setEnabled even says the opposite of what it means. Make the class readable, so that each key and each default is stated once and cannot drift apart. Stored keys, returned values and the existing methods must stay exactly as they are.

Every property in this class is reached through a literal such as 1610743811 or 1610743812. The numbers differ only in their last digits, so a reader has to compare ten digits to know whether a getter and a setter talk about the same thing. A slip of one digit would still compile, and it would quietly read or write a neighbouring property.

The fill mode shows how this hurts. getFillMode reads 1610743809, and setIndex writes 1610743809, although the two method names do not suggest a pair. Only the number reveals that they share one slot. With a named key, the connection is visible in the setter itself. I keep both method names, since other files may call them, and I name the key after the getter because that describes what is read back.

The defaults have the same problem in a milder form. For each property, the default stands in the getter as the answer for a missing value, in the setter as the comparison, and in the setter again as the argument to setValue. For the order that is a 0 in three spots. For the hidden flag it is true, which is the odd one out among the three booleans, and today a comment in isHidden has to explain it. If someone changed one of these and forgot the others, the getter and the setter would disagree about what unset means.

So I want one block of private constants at the top of the class, with a key and a default for each of the six properties. They are private because nothing outside needs them for this purpose, and because I do not want to widen the surface of a class that already inherits from AttributeSet and implements LayoutDefaults. If either of those happens to declare a constant with the same name, a field declared in this class hides it, so the simple name still resolves to mine.

I write the keys as full literals and do not derive them from a base plus an offset. These numbers may well appear elsewhere in the program or in a debugger, and a plain text search should still find them here. The one derived constant is KEY_LAST, which is KEY_FIXED by definition. If a further property is added at the end of the range, the person doing it sees straight away that the upper bound has to move with it.

acceptsKey benefits directly. At present it compares against 1610743808 and 1610743814, and its comment repeats both numbers. The lower bound is one below the fill mode key, so it is accepted although no property here uses it. I keep that behaviour and say so beside KEY_FIRST, because tightening the range would change an answer and nothing here justifies that. Both comparisons stay inclusive.

The getters are the second awkwardness. Some test for not null and return inside the block, some put the final return on the same line as the closing brace, and others test for null first. They all mean the same thing: the stored value if there is one, otherwise the default. A conditional expression says that in one line, and using it everywhere makes the six getters comparable at a glance.

There is one trap with conditional expressions and boxed types. When one operand is a primitive and the other its wrapper, the result is primitive and the wrapper is unboxed. Here that is harmless, because the wrapper branch is evaluated only when the object is not null. For the margin I declare the default as -1f, so both operands are of float kind, and the returned value equals the -1 that the getter widens today. The casts to Integer, Float and Boolean stay, so a value of the wrong type still fails with the same ClassCastException.

I considered going further and folding the setters into one shared helper that takes the key, the value and the default as objects. That would be shorter, but it would change the static types of the arguments passed to setValue and putValue. Those methods are inherited, and if they have overloads, probably unlikely but still to be checked, a different one could be chosen. Naming the literals leaves every argument with the type it has now: int keys, and int, float or boolean values.

For the same reason I leave the two branches in each setter. The default goes through setValue and every other value through putValue. The two calls look redundant at first, yet the existing comments treat the difference as deliberate, so I do not merge them. Each condition now compares with the named default. For a boolean that reads as fixed == DEFAULT_FIXED where it used to be !fixed, which is slightly longer but makes all the setters say the same thing and makes the inverted hidden case need no special reading.

setEnabled forces one more correction. Its parameter is called disabled, and a comment apologises for the name by explaining that true means enabled. Comparing disabled with DEFAULT_ENABLED would be more confusing than what stands there now, so the parameter becomes enabled and the apology goes away. Java callers pass arguments by position, so the rename cannot break any of them. The Javadoc tag has to follow the new name.

Two inputs show that the results hold. With setMargin(-1f), the present condition compares with -1, finds it equal and calls setValue with 1610743810 and -1f; afterwards the condition compares with DEFAULT_MARGIN and passes the same key and the same float. With setMargin(-2f), both versions take the other branch and hand 1610743810 and -2f to putValue. The existing comment about only exactly -1 taking the default path therefore remains true, and I leave it alone.

The hidden flag is the second case worth tracing. setHidden(true) calls setValue with 1610743813 and true now, and does so afterwards because true equals DEFAULT_HIDDEN. setHidden(false) reaches putValue with false in both forms. When nothing is stored, isHidden answers true before and after. That matters beyond this class: the row writer emits isAutoHeight and isHeaderRow, and the worksheet handler emits getAutoWidth and getHeader, which probably rest on the hidden and fixed flags, so a flipped default would end up in written documents.

A test should pin the unset answers first: -1 for the fill mode and the margin, false for enabled and fixed, 0 for the order and true for hidden. It should then store a non-default value through each setter and read it back, including setIndex read through getFillMode. For acceptsKey, 1610743807 and 1610743815 should be refused while 1610743808 and 1610743814 are accepted. Those expectations should use the plain numbers, so that a mistyped constant is caught and not merely echoed.

@@ -12,40 +12,60 @@
 public class ColumnFormat extends AttributeSet
                           implements LayoutDefaults {
 
+	// Keys of the properties held by this format. They form one contiguous range, which
+	// acceptsKey checks against KEY_FIRST and KEY_LAST.
+
+	// Lower bound of the range; it is accepted, but no property of this class uses it.
+	private static final int KEY_FIRST = 1610743808;
+	// Written by setIndex and read by getFillMode.
+	private static final int KEY_FILL_MODE = 1610743809;
+	private static final int KEY_MARGIN = 1610743810;
+	private static final int KEY_ENABLED = 1610743811;
+	private static final int KEY_ORDER = 1610743812;
+	private static final int KEY_HIDDEN = 1610743813;
+	private static final int KEY_FIXED = 1610743814;
+	// Upper bound of the range; move it when a property is added at the end.
+	private static final int KEY_LAST = KEY_FIXED;
+
+	// Values reported while a property is unset. The setters hand the default to setValue and
+	// every other value to putValue.
+
+	private static final int DEFAULT_FILL_MODE = -1;
+	private static final float DEFAULT_MARGIN = -1f;
+	private static final boolean DEFAULT_ENABLED = false;
+	private static final int DEFAULT_ORDER = 0;
+	// Unlike the other flags, hidden is true when unset.
+	private static final boolean DEFAULT_HIDDEN = true;
+	private static final boolean DEFAULT_FIXED = false;
+
 	public ColumnFormat(DomNode document) {
 		super(document);
 	}
 
 	public int getFillMode() {
-		Object obj = super.getValue(1610743809);
-		// Unset means -1 for the fill mode and the margin.
-		if (obj != null) {
-			return (Integer) obj;
-		}
-		return -1;
+		Object obj = super.getValue(KEY_FILL_MODE);
+		return obj == null ? DEFAULT_FILL_MODE : (Integer) obj;
 	}
 
 	public void setIndex(int index) {
-		if (index == -1) {
-			super.setValue(1610743809, -1);
-		} else {
-			super.putValue(1610743809, index);
+		if (index == DEFAULT_FILL_MODE) {
+			super.setValue(KEY_FILL_MODE, DEFAULT_FILL_MODE);
+		} else {
+			super.putValue(KEY_FILL_MODE, index);
 		}
 	}
 
 	public float getMargin() {
-		Object obj = super.getValue(1610743810);
-		if (obj != null) {
-			return (Float) obj;
-		} return -1;
+		Object obj = super.getValue(KEY_MARGIN);
+		return obj == null ? DEFAULT_MARGIN : (Float) obj;
 	}
 
 	public void setMargin(float margin) {
 		// Only exactly -1 takes the default path; other negative margins are stored as given.
-		if (margin == -1) {
-			super.setValue(1610743810, -1f);
-		} else {
-			super.putValue(1610743810, margin);
+		if (margin == DEFAULT_MARGIN) {
+			super.setValue(KEY_MARGIN, DEFAULT_MARGIN);
+		} else {
+			super.putValue(KEY_MARGIN, margin);
 		}
 	}
 
@@ -55,25 +75,21 @@
 	 * @return
 	 */
 	public boolean isEnabled() {
-		Object arg = super.getValue(1610743811);
-		if (arg != null) {
-			return (Boolean) arg;
-		} return false;
+		Object obj = super.getValue(KEY_ENABLED);
+		return obj == null ? DEFAULT_ENABLED : (Boolean) obj;
 	}
 
 	/**
 	 * 设置对象是否已经开启。
 	 *
-	 * @param disabled
-	 *                 是否开启
-	 */
-	public void setEnabled(boolean disabled) {
-		// Despite the parameter name, true means enabled; false is the default and goes through
-		// setValue.
-		if (!disabled) {
-			super.setValue(1610743811, false);
-		} else {
-			super.putValue(1610743811, disabled);
+	 * @param enabled
+	 *                是否开启
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled == DEFAULT_ENABLED) {
+			super.setValue(KEY_ENABLED, DEFAULT_ENABLED);
+		} else {
+			super.putValue(KEY_ENABLED, enabled);
 		}
 	}
 
@@ -83,11 +99,8 @@
 	 * @return 顺序编码
 	 */
 	public int getOrder() {
-		Object obj = super.getValue(1610743812);
-		if (obj == null)
-			return 0;
-				
-		return (Integer) obj;
+		Object obj = super.getValue(KEY_ORDER);
+		return obj == null ? DEFAULT_ORDER : (Integer) obj;
 	}
 
 	/**
@@ -96,10 +109,10 @@
 	 * @param val 顺序编码
 	 */
 	public void setOrder(int val) {
-		if (val == 0)
-			super.setValue(1610743812, 0);
+		if (val == DEFAULT_ORDER)
+			super.setValue(KEY_ORDER, DEFAULT_ORDER);
 		else
-			super.putValue(1610743812, val);
+			super.putValue(KEY_ORDER, val);
 	}
 
 	/**
@@ -107,10 +120,10 @@
 	 *            the hidden to set
 	 */
 	public void setHidden(boolean hidden) {
-		if (hidden) {
-			super.setValue(1610743813, true);
-		} else {
-			super.putValue(1610743813, hidden);
+		if (hidden == DEFAULT_HIDDEN) {
+			super.setValue(KEY_HIDDEN, DEFAULT_HIDDEN);
+		} else {
+			super.putValue(KEY_HIDDEN, hidden);
 		}
 	}
 
@@ -118,12 +131,8 @@
 	 * @return the hidden
 	 */
 	public boolean isHidden() {
-		Object obj = super.getValue(1610743813);
-		// Hidden defaults to true when unset, so true is the value sent through setValue.
-		if (obj == null)
-			return true;
-		
-		return (Boolean) obj;
+		Object obj = super.getValue(KEY_HIDDEN);
+		return obj == null ? DEFAULT_HIDDEN : (Boolean) obj;
 	}
 
 	/**
@@ -132,11 +141,8 @@
 	 * @return
 	 */
 	public boolean isFixed() {
-		Object fixed = super.getValue(1610743814);
-		if (fixed == null) {
-			return false;
-		}
-		return (Boolean) fixed;
+		Object obj = super.getValue(KEY_FIXED);
+		return obj == null ? DEFAULT_FIXED : (Boolean) obj;
 	}
 
 	/**
@@ -145,10 +151,10 @@
 	 * @param fixed the fixed to set
 	 */
 	public void setFixed(boolean fixed) {
-		if (!fixed) {
-			super.setValue(1610743814, false);
-		} else {
-			super.putValue(1610743814, fixed);
+		if (fixed == DEFAULT_FIXED) {
+			super.setValue(KEY_FIXED, DEFAULT_FIXED);
+		} else {
+			super.putValue(KEY_FIXED, fixed);
 		}
 	}
 
@@ -176,9 +182,9 @@
 	public boolean acceptsKey(Object key) {
 		// 仅接受本格式对象的属性键范围
 		int value = (Integer) key;
-		// The accepted range is 1610743808 to 1610743814, which covers every key this class uses.
-		return (1610743808 <= value)
-                && (value <= 1610743814);
+		// Both bounds are accepted; the range covers every key this class uses.
+		return (KEY_FIRST <= value)
+                && (value <= KEY_LAST);
 	}
 	
 	/**
